On the reflections list, a pull-to-refresh can overlap with a pull-up that is still loading, and a pull-up can start while the first page or a refresh is still on its way. Whichever reply arrives last is applied against the page counter as it is at that moment. The list can end up showing only page 2, pages in the wrong order, or a spinner stopped early. A refresh should take over from any pending page. Pull-ups should wait until the current load finishes. Replies from requests that were replaced should have no visible effect.

Today the screen keeps one cursor, limitPage. onRefresh sets it to 1, onLoadMore raises it, and loadFeelingsDate builds the query from it. When a reply comes back, initFeelingsData reads the same field again to decide whether to clear the list. The field's own comment already says it must equal the page of the reply being handled. Nothing enforces that, though. Any user gesture between sending and receiving changes the field, and the reply is then judged by a page it never asked for.

Take a concrete run. Page 1 is shown with 10 rows and limitPage is 1. The user pulls up, so limitPage becomes 2 and page 2 is requested. Before that answers, the user pulls down, so limitPage becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and refilled with page 1. Then the page-2 reply arrives, sees limitPage == 1, clears the list again and fills it with page 2's rows. The user ends up looking at the second page as if it were the first. The next pull-up then asks for page 2 once more and appends a duplicate of what is already shown.

The same gap exists from the moment the screen opens. initView fires the first request straight away. If the user pulls up before it answers, page 2 is sent with limitPage at 2. If page 2 happens to answer first, its rows are appended to an empty list. Then the page-1 reply sees limitPage == 2 and appends as well, so the two pages come out in the wrong order.

Both callbacks also stop both indicators unconditionally. A stale load-more reply therefore stops the refresh spinner while the refresh is still pending. A stale failure also shows the "请检查网络" toast, even though the request the user actually cares about may yet succeed.

The fix I want has two parts. First, each request captures the page it asks for and a request number at the moment it is sent. Second, only the newest request may apply its reply. Capturing the page in a final local, page, lets initFeelingsData take the page as a parameter and decide clear-versus-append from it, instead of reading the live field. The URL keeps exactly the same shape and values, because "&limitPage=" + page carries the same number the field held when the request went out. The server sees no difference.

Capturing the page alone would not be enough. In the run above, a page-2 reply arriving after a refresh would now correctly append rather than clear. But it would append page 2 onto a list that the refresh is about to replace or has just replaced. That is why I also add requestSerial. Every call to loadFeelingsDate raises it and remembers its own value. A reply whose serial no longer matches returns early, before touching the list, the page counter, the toast or the indicators. The newer request's own reply will stop the indicators, so leaving them alone for a superseded reply is correct.

That handles refresh over load-more. The other direction is a pull-up while something is already loading. Letting it proceed would supersede a refresh with an append onto stale rows, which is worse. So I add a loading flag. It is set when a request is sent and cleared only by the reply that matches the current serial. onLoadMore returns early while it is set, calling stopLoadMore so the footer does not sit in its loading state with no request behind it. I considered cancelling the pending request by tag instead, since onDestroy already does that. But I am not sure how the callback behaves for a cancelled call; it probably reports an error. The serial check gives the same outcome without depending on that.

onRefresh stays simple. It still resets limitPage to 1 and sends page 1. Since any page still loading is now superseded and its reply will be dropped, that footer would otherwise stay in its loading state until the refresh's own reply stops it, so onRefresh calls stopLoadMore first. Calling it when no load-more is pending is probably harmless, because the reply handlers already call it on every reply, including during plain refreshes.

The error path keeps its meaning. Today it decrements limitPage if it is above 1, so a failure on page 3 brings the cursor back to 2 and the next pull-up asks for page 3 again. With the captured page, the rollback becomes limitPage = page - 1 when page > 1. For the current request that is the same value as the old decrement, since limitPage still equals page. A failed refresh has page 1 and leaves limitPage at 1, as the existing comment says. A superseded failure now changes nothing, where before it could shift a cursor that already belonged to a newer request.

Replaying the earlier run under the new behaviour: the pull-up sends page 2 with serial 2, and the pull-down sends page 1 with serial 3. Whichever order the replies arrive in, the page-2 reply sees 2 != 3 and is dropped. The page-1 reply clears the list and shows its 10 rows, limitPage stays 1, and the next pull-up asks for page 2. In the opening case, the pull-up during the first load is ignored. After page 1 lands, loading is false and a pull-up proceeds normally.

Edge cases I checked. A SUCCESS reply with a null result, or a non-SUCCESS code, still clears loading, because the serial check sits before the bean is inspected. A later pull-up is therefore not locked out. An empty later page still turns off load-more through the existing setPullLoadEnable(list.size() > 0). After onDestroy cancels the tag, loading may stay true, but nothing reads it again. The comments at the top of the class, on limitPage, and beside the query string all describe the old single-cursor arrangement, so they need to be reworded to match.

A test should pin down three things. With a page-2 request pending, a refresh followed by replies in either order leaves exactly page 1's rows. A pull-up while the first page is loading sends no second request. A failure on a superseded request neither changes the cursor nor stops the refresh indicator. The existing test that starts the screen with offlineId "3" sends one request and gets one reply, so it goes through the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the training reflections for one offline class, ten per page, with pull-to-refresh and
  * pull-up paging. limitPage is the shared cursor: onRefresh resets it to 1, onLoadMore raises it,
- * loadFeelingsDate requests that page, and initFeelingsData either replaces or appends based on
- * the same counter. The adapter reads list_feelings directly. Tapping a row opens the detail
- * screen with that row's fields copied into extras. Requests still in flight are cancelled by tag
- * in onDestroy.
+ * and loadFeelingsDate requests that page. Each request remembers the page it asked for, and
+ * initFeelingsData replaces or appends based on that page rather than on the live counter. Only
+ * the newest request may apply its reply: a refresh takes over from a pending page, and pull-ups
+ * are ignored while any page is loading. The adapter reads list_feelings directly. Tapping a row
+ * opens the detail screen with that row's fields copied into extras. Requests still in flight are
+ * cancelled by tag in onDestroy.
  */
 package com.brabelio.tpw.activity;
 
@@ -44,10 +46,19 @@
      */
     private String offlineId = "";
     /**
-     * The 1-based page number, read by both the request and initFeelingsData. It must equal the
-     * page of the reply being handled, or a reply could be appended or cleared wrongly.
+     * The 1-based page number of the newest request. Each request copies it when sent, so a later
+     * change to this field cannot alter how an earlier reply is applied.
      */
     private int limitPage = 1;
+    /**
+     * Raised by every request. A reply whose own number no longer matches belongs to a request that
+     * a newer one has replaced, and is dropped without touching the list or the page counter.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one answers; pull-ups are ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Rows shown by the adapter, built up across pages.
      */
@@ -81,20 +92,31 @@
     }
 
     private void loadFeelingsDate() {
-        // The query string is built by concatenating offlineId and limitPage, with the page size
+        // The page and the request number are fixed here, so the reply is judged by what this
+        // request asked for, not by what the fields hold when it arrives.
+        final int page = limitPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        // The query string is built by concatenating offlineId and the page, with the page size
         // fixed at 10.
-        OkGo.get("http://app.example/offline/getFeelingList?offlineId=" + offlineId + "&limitPage=" + limitPage + "&limitNum=10")
+        OkGo.get("http://app.example/offline/getFeelingList?offlineId=" + offlineId + "&limitPage=" + page + "&limitNum=10")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("OfflineDetailFeelings", "loadFeelingsDate_onSuccess=：" + s);
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its reply will stop the
+                            // indicators and update the list.
+                            return;
+                        }
+                        loading = false;
                         OfflineDetailFeelingsBean bean = new Gson().fromJson(s, OfflineDetailFeelingsBean.class);
                         // Only a SUCCESS reply with a non-null result list reaches
                         // initFeelingsData. Other replies leave both the list and the page counter
                         // unchanged.
                         if (bean != null && bean.getCode().equals("SUCCESS") && bean.getResult() != null) {
-                            initFeelingsData(bean.getResult());
+                            initFeelingsData(bean.getResult(), page);
                         } else if (bean != null && bean.getMsg() != null) {
                             ToastUtil.showToast(bean.getMsg());
                         }
@@ -108,13 +130,19 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("OfflineDetailFeelings", "loadFeelingsDate_onError=：" + e.toString());
+                        if (serial != requestSerial) {
+                            // A replaced request failing says nothing about the newer one, so
+                            // neither the counter, the toast nor the indicators are touched.
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showToast("请检查网络");
                         // Undoes the increment from onLoadMore so the next pull-up asks for the
                         // same page again. For example, a failure on page 3 sets limitPage back to
                         // 2, and the next onLoadMore requests page 3 again. A failed refresh keeps
                         // it at 1.
-                        if (limitPage > 1) {
-                            limitPage--;
+                        if (page > 1) {
+                            limitPage = page - 1;
                         }
                         xlvFeelings.stopLoadMore();
                         xlvFeelings.stopRefresh();
@@ -125,8 +153,8 @@
     /**
      * 第1页替换列表，之后的页追加；空的第1页显示无数据，空的后续页停止加载更多。
      */
-    private void initFeelingsData(List<OfflineDetailFeelingsBean.OfflineDetailFeelingsResult> list) {
-        if (limitPage == 1) {
+    private void initFeelingsData(List<OfflineDetailFeelingsBean.OfflineDetailFeelingsResult> list, int page) {
+        if (page == 1) {
             list_feelings.clear();
         }
         list_feelings.addAll(list);
@@ -140,13 +168,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes initFeelingsData clear the old rows when the reply arrives.
+        // Resetting to 1 makes initFeelingsData clear the old rows when the reply arrives. A page
+        // still loading is superseded: its reply is dropped, so its footer is stopped here.
         limitPage = 1;
+        xlvFeelings.stopLoadMore();
         loadFeelingsDate();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A page or a refresh is still on its way; raising the counter now would ask for a
+            // page past the one that has not arrived, or append to rows about to be replaced.
+            xlvFeelings.stopLoadMore();
+            return;
+        }
         limitPage++;
         loadFeelingsDate();
     }
